The photo on a gate pass row is cropped to fill its small view, so students cannot see the whole picture. Let them tap the photo to see it uncropped at full screen, and tap again to return to the list.

When hasImage is true, the row loads pass.getGatePassImage() with centerCrop() into gatePassImage, and nothing more happens with the picture. centerCrop scales the photo until it covers the view and cuts off whatever overhangs. That suits a compact row, but these lines attach no tap action, so the part that was cut off stays out of reach.

I keep the thumbnail as it is and give it a click listener that opens a full-screen Dialog holding one ImageView, loaded with fitCenter(). Switching the row itself to fitCenter would show the whole photo, but small and with empty margins, and would change how rows with a photo look. A separate screen would need its own class and registration for a single picture. The dialog needs an activity context, so it takes GatePassActivity.this, while the Glide load keeps the application context that the thumbnail load already uses.

Suppose a pass has a photo 400 wide and 1200 high and the row's view is square. Today the row shows only the middle 400 by 400, and a tap on it triggers nothing from this code. With the change the row shows the same crop, but a tap opens the full 400 by 1200 picture scaled to fit, and a tap on that dismisses the dialog. The back button closes it too, as Dialog is cancelable by default.

Rows are recycled, so the listener has to be assigned on every bind, and it becomes null when hasImage is false. Otherwise a holder could keep opening the previous pass's photo. A test should bind a pass with an image, click it and check that a dialog is showing, then rebind the same holder to a pass without one and check that a click opens nothing. One limit I accept: the dialog is not restored if the activity is recreated while it is open, for example on rotation, and the platform may log a leaked window then.

@@ -6,11 +6,13 @@
  */
 package com.renrira.ssms.student;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,6 +104,22 @@
             // Glide gets the application context here, so the load follows the application's
             // lifecycle rather than this activity's.
             if (hasImage) Glide.with(getApplicationContext()).load(pass.getGatePassImage()).centerCrop().into(holder.binding.gatePassImage);
+            // Also set on every bind, so a recycled row never opens the image of an earlier pass.
+            holder.binding.gatePassImage.setOnClickListener(hasImage ? v -> showImage(pass.getGatePassImage()) : null);
+        }
+
+        /**
+         * Shows the whole image, uncropped, over the full screen until it is tapped or the user
+         * goes back.
+         */
+        private void showImage(String imageUrl) {
+            // A dialog needs the activity as its context; the application context has no window.
+            Dialog dialog = new Dialog(GatePassActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            ImageView imageView = new ImageView(GatePassActivity.this);
+            imageView.setOnClickListener(v -> dialog.dismiss());
+            dialog.setContentView(imageView);
+            Glide.with(getApplicationContext()).load(imageUrl).fitCenter().into(imageView);
+            dialog.show();
         }
 
         @Override
